The settings should recover by themselves when the preferences file cannot be read. Today a read error makes every setting read as unset, and the flow then ends, so a screen that is already collecting keeps the defaults even if the file is readable a moment later. If the file's content is corrupt, nothing repairs it, and every later write fails too. Collectors should still get the unset values at once on the first failure, but should receive the stored values as soon as they can be read. A corrupt file should be replaced with an empty one, so that settings can be saved again.

The `preferences` property is where stored values are read, and it handles failure with `catch`. When DataStore throws an `IOException`, the block emits `emptyPreferences()`, and any other exception is rethrown. The fallback value is reasonable, but `catch` does not resume the upstream flow. After that one emission the flow completes, so a collector is left with unset values and hears nothing more, not even about a later successful write.

There are two different failures behind that one branch. One is a passing I/O error, where the file is intact and a later read would succeed. The other is a file whose bytes no longer parse, which DataStore reports as `CorruptionException`, a subclass of `IOException`. The `preferencesDataStore` delegate is given only a name, so nothing handles corruption. Reads are masked by the fallback, but `edit` has to read the current content before it writes, so `setString` throws the same exception on every call. No later launch repairs that, because the damaged file stays where it is.

For corruption, the library already offers the right hook: `ReplaceFileCorruptionHandler`, passed as `corruptionHandler` to the delegate. It writes empty preferences over the unreadable file and then continues the operation that found the damage. Catching the exception around `edit` instead would only hide the failed write, and deleting the file by hand would go behind DataStore's back. The old values are lost, but they already read as unset today, so no getter gets worse. The KDoc on the delegate should state this loss plainly.

For the passing error, I replace `catch` with `retryWhen`. Its predicate can emit, so the first failure still delivers `emptyPreferences()` immediately, and returning true then collects the DataStore flow again, which makes DataStore attempt a new read. For anything other than an `IOException` the predicate returns false, and the exception reaches the collector as it does now. I prefer this to a retry in each view model, because the fallback that ends the flow lives here.

The wait needs a limit at both ends. Retrying without a pause would spin on a file that stays unreadable, so the delay is 1,000 ms after the first failure and grows by 1,000 ms with each further one, up to 10,000 ms. I do not cap the number of attempts, because giving up would bring back the dead flow. The retries stop when the collector is cancelled, and a healthy DataStore flow never completes on its own anyway, so collectors should not be relying on completion.

Take a stored language code of "sq" and one failed read. Under the present lines a collector of that string gets null and then completion. Under the new lines it gets null, and about a second later "sq", and it stays subscribed to further changes. Now take a file of garbage bytes. At present the collector gets null and `setString` throws `CorruptionException`; with the handler, the collector also gets null, but `setString` succeeds and the collector then receives the new value.

The empty emission happens only when `attempt` is 0. Otherwise a long outage would send the same unset values to every collector on each retry. `attempt` is not reset after a successful read, so if a second failure follows a recovery in the same collection, the collector keeps the last good values instead of falling back to defaults, which seems the better result. A caller that takes only `first()`, as the existing tests do, still gets its answer without waiting, because the emission comes before the `delay`. If replacing a corrupt file fails as well, the error arrives as an `IOException` and goes through the same retry.

A test for corruption should write invalid bytes to the preferences file before its first use, check that a string reads null, then save a value and read it back. A test for the retry needs a DataStore that fails once, which is harder to arrange through the `Context` delegate. It should pin down the order of unset value first and stored value second, and that an exception of another type still propagates. The class comment also needs a sentence on this, since anyone collecting a getter may now see the unset value followed by the real one.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -10,28 +11,52 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
-/** One DataStore file per process, as DataStore requires. */
+/** The wait after the first failed read; each further failure makes it longer by the same amount. */
+private const val READ_RETRY_STEP_MS = 1_000L
+
+/** The longest wait between two reads while the file stays unreadable. */
+private const val READ_RETRY_MAX_MS = 10_000L
+
+/**
+ * One DataStore file per process, as DataStore requires. A file whose content cannot be parsed is
+ * replaced with an empty one, so that settings can be saved again; its old values are lost.
+ */
 private val Context.userPreferencesDataStore: DataStore<Preferences> by preferencesDataStore(
-    name = "user_preferences"
+    name = "user_preferences",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
 )
 
 /**
  * The app's settings in a Preferences DataStore. An unset Boolean reads true (so IS_NEW_USER is
  * true until onboarding clears it), except through [getBooleanPro], where an unset purchase flag
  * reads false; an unset Double reads 0.0, unset String and Int read null.
+ *
+ * A read error does not end the flows of the getters: they give the unset value first, and the
+ * stored value once the file can be read.
  */
 class UserPreferencesImpl @Inject constructor(
     @ApplicationContext private val context: Context
 ) : UserPreferences {
 
-    /** The stored values; a read error gives empty preferences, so every key reads unset. */
+    /**
+     * The stored values. The first read error gives empty preferences, so every key reads unset;
+     * the file is then read again, after a growing wait, until the stored values arrive.
+     */
     private val preferences: Flow<Preferences>
-        get() = context.userPreferencesDataStore.data.catch { exception ->
-            if (exception is IOException) emit(emptyPreferences()) else throw exception
+        get() = context.userPreferencesDataStore.data.retryWhen { exception, attempt ->
+            if (exception is IOException) {
+                // Only once, so that a long outage does not repeat the unset values.
+                if (attempt == 0L) emit(emptyPreferences())
+                delay(((attempt + 1) * READ_RETRY_STEP_MS).coerceAtMost(READ_RETRY_MAX_MS))
+                true
+            } else {
+                false
+            }
         }
 
     override suspend fun setString(key: Preferences.Key<String>, value: String) {
